The device time information does not give enough to work out the actual moment it describes. The offset always ignores daylight saving, and the local timestamp does not say which offset it was taken in. In a zone that is on summer time, combining the two gives a moment that is an hour off.

Callers should be able to ask for the offset currently in effect, daylight saving included, and for a timestamp that ends with its own UTC offset, such as `+08:00`. Both must be opt-in: existing Kotlin and Java calls keep returning exactly what they return today.

`getTimeOffset` returns `defaultTimeZone.rawOffset`, which is the standard offset of the zone in milliseconds. The comment above that line already says that it ignores daylight saving. `getTimestap` builds its string from the fields of `Calendar.getInstance()`, and those fields are local wall-clock values that do follow daylight saving. The two results therefore use different rules for part of the year in many zones, and nothing in either result tells the receiver so.

Take a device set to America/New_York on 1 July 2024 at 8:05:03 local time. The present lines give `2024/7/1 8:5:3` and an offset of -18000000, which is minus five hours. Subtracting that offset from the local time gives 13:05:03 UTC, while the real moment is 12:05:03 UTC. With the new options the offset is -14400000 and the timestamp reads `2024/7/1 8:5:3 -04:00`, and both lead to 12:05:03 UTC.

The simplest repair would be to return the effective offset from `getTimeOffset` for everyone. I don't want that, because the raw value is a reasonable thing to ask for and its behaviour is documented in the comment. Code that stores or compares it would suddenly see the number move twice a year. A Boolean parameter that defaults to false leaves that meaning alone and lets a caller choose the other one. The same argument applies to the timestamp, since a suffix that appears unasked could break anything that parses the string.

For the effective offset I use `TimeZone.getOffset` with the current time. It returns the raw offset plus whatever daylight saving applies at that instant, so there is no need to check `inDaylightTime` and add `dstSavings` by hand. In a zone without daylight saving both settings of the option give the same number. Asia/Shanghai, for example, gives 28800000 either way.

The timestamp should not call `getTimeOffset` for its suffix. That would read the clock a second time, and around a daylight saving change the fields and the suffix could come from opposite sides of the switch. The `Calendar` instance already carries both parts as `ZONE_OFFSET` and `DST_OFFSET`, computed for the same instant as the year, hour and second. Adding those two gives a suffix that always belongs to the printed fields. It also settles the hour that occurs twice when the clocks go back, because the two occurrences of 1:30 then carry different offsets.

Turning milliseconds into text needs some care with negative values. Kotlin's integer division and remainder both keep the sign, so formatting minus nine and a half hours directly would put a minus sign in the minutes as well. I take the sign first and work on the absolute value. For -34200000, which is the offset of Pacific/Marquesas, that gives 570 minutes, then 9 hours and 30 minutes, and the text is `-09:30`. A zero offset comes out as `+00:00`.

The offset is padded to two digits because `+08:00` is the usual form and the one that parsers expect. The date and time fields stay unpadded even when the suffix is requested, so the option only appends text and does not alter the part before it. `String.format` gets `Locale.US` explicitly, since `%02d` under the device's default locale can produce digits that are not ASCII, whereas the string template for the other fields always prints ASCII ones. That is the reason for the `Locale` import.

Default arguments alone would keep Kotlin source compiling, but a Java caller would lose the version without arguments. `@JvmOverloads` on both functions keeps that signature available, which also covers code that is already compiled against it. The opening comment of the file calls the offset raw without qualification, so it has to be corrected along with the functions, and the existing remark about `rawOffset` should stay next to the line it describes.

The suffix only shows hours and minutes. A zone whose offset includes seconds would lose them, but that concerns historical local mean times, and both functions only ever describe the present moment. I therefore see no reason to add a seconds field that current zones would never fill.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Shanghai the timestamp with its offset should end in ` +08:00`, and with Pacific/Marquesas in ` -09:30`, which pins down the sign and the half hour. Neither zone has daylight saving, so those expectations hold on any date. For the offset, a zone such as America/New_York should give -18000000 by default all year, and with the option it should equal what `TimeZone.getOffset` reports for the current time. A last case should check that `getTimestap()` without arguments still ends with the seconds field.

@@ -1,6 +1,8 @@
 /*
  * Reports device facts: a heuristic emulator check based on Build fields, a rooted-device check,
- * and the default time zone's id, its raw offset and a local timestamp string. The root check
+ * and the default time zone's id, its offset from UTC and a local timestamp string. The offset is
+ * the raw one unless the caller asks for daylight saving to be included, and the timestamp ends
+ * with its own offset only on request. The root check
  * tries three tests in order and stops at the first positive one. It checks the build tags first,
  * then whether a Superuser APK file exists, and finally runs "which su" and reads its output.
  * executeCommand starts that process and collects its standard output as a list of lines.
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -54,18 +57,42 @@
         return defaultTimeZone.id
     }
 
-    fun getTimeOffset():Int{
+    /**
+     * Offset of the default time zone from UTC, in milliseconds.
+     *
+     * @param includeDaylightSaving false gives the standard offset all year round, true gives the
+     * offset in effect right now, which differs from it while daylight saving applies
+     */
+    @JvmOverloads
+    fun getTimeOffset(includeDaylightSaving:Boolean=false):Int{
         val defaultTimeZone=TimeZone.getDefault()
+        if(includeDaylightSaving){
+            // For example, America/New_York gives -14400000 in July and -18000000 in January.
+            return defaultTimeZone.getOffset(System.currentTimeMillis())
+        }
         // rawOffset is in milliseconds and ignores daylight saving. For example, a zone at UTC+8
         // gives 28800000.
         return defaultTimeZone.rawOffset
     }
 
-    fun getTimestap():String{
+    /**
+     * Current local date and time as text.
+     *
+     * @param includeOffset true appends a space and the UTC offset that the printed time is in,
+     * daylight saving included, as in "2024/7/1 8:5:3 +08:00"
+     */
+    @JvmOverloads
+    fun getTimestap(includeOffset:Boolean=false):String{
         val instance=Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so 8:05:03
         // prints as 8:5:3.
         val timeStr = "${instance.get(Calendar.YEAR)}/${instance.get(Calendar.MONTH)+1}/${instance.get(Calendar.DATE)} ${instance.get(Calendar.HOUR_OF_DAY)}:${instance.get(Calendar.MINUTE)}:${instance.get(Calendar.SECOND)}"
+        if(includeOffset){
+            // Both parts come from the same Calendar as the fields above, so the offset always
+            // matches the printed time, even right at a daylight saving change.
+            val offsetMillis=instance.get(Calendar.ZONE_OFFSET)+instance.get(Calendar.DST_OFFSET)
+            return "$timeStr ${formatOffset(offsetMillis)}"
+        }
         return timeStr
     }
 
@@ -130,4 +157,16 @@
         // If the command ran but printed nothing, this is an empty list rather than null.
         return fullResponse
     }
+
+    /**
+     * Formats an offset from UTC as sign, hours and minutes. For example, 28800000 gives +08:00
+     * and -34200000 gives -09:30.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // The sign is taken off first, because division and remainder would both keep it.
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
 }
